When Google Play Services needs fixing, the splash screen shows the platform's resolution dialog and then stops. If the user installs or updates Play Services and comes back, nothing re-checks, so the app sits on a blank splash until it is killed. If the user backs out of the dialog, the same blank screen remains. The splash should start the app once the user returns with Play Services usable, including when it was fixed outside the dialog. It should close when the user declines. It should not leak the dialog when the screen is recreated or destroyed.

Today the startup gate is all in onCreate. checkPlayServices asks GoogleApiAvailability for the status. On SUCCESS it returns true, and onCreate clears notifications, builds the DataRepository and SplashPresenter, and starts the presenter. On an error the user cannot resolve, it logs and finishes. On a resolvable error it calls getErrorDialog with splashDelay as the request code, shows the dialog and returns false. The comment there already admits the result: the activity stays open with no presenter and only the dialog.

That last branch is a dead end in every direction. The dialog's button starts the platform's resolution activity with request code splashDelay, which is 9000. When the user comes back, onActivityResult runs, but it only reacts to request code 1112 with RESULT_OK. A 9000 result falls through, nothing re-checks Play Services, and nothing builds the presenter. If the user presses Back on the dialog, it closes and leaves an empty activity with nothing driving it. The dialog is also never stored. If the activity is destroyed while the dialog is up, for example on rotation, the window is leaked.

Take a device whose Play Services needs a version update. The status is a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the user taps update, updates, and returns. onActivityResult(9000, resultCode, data) matches neither condition, and the splash stays blank forever. Under the new lines, the 9000 result is routed to a handler that queries the status again. It now reads SUCCESS, so the presenter is created and started, and the normal token, version check and navigation flow follows.

Second example: the same device, but the user presses Back on the dialog. Today the dialog goes away and the blank activity remains. With a cancel listener on the dialog, that cancel calls finish(). The app cannot run without Play Services, and closing is the same outcome the code already picks for a non-resolvable error.

The first structural step is to pull the presenter start out of onCreate into its own private method. Three paths can now reach it: onCreate, the resolution result and a resume check. Having three copies of the repository and presenter construction would be worse. The method returns early when splashPresenter is already non-null. That makes it safe to call from several paths, which matters because onResume also runs right after onActivityResult. Without the guard, a fix could start the presenter twice and trigger two token flows. onCreate keeps its shape: if checkPlayServices passes, it starts the app. Behaviour on a healthy device is therefore identical. The same calls run in the same order, once.

The dialog handling moves into a small helper that checkPlayServices calls in place of the inline getErrorDialog(...).show(). The helper first dismisses any previous dialog, so a repeated check never stacks two dialogs. It then asks for the dialog. getErrorDialog can return null, and the current code would throw on .show() in that case, so the helper treats null as an unusable device: it logs and finishes. It disables cancel on outside touch, so a stray tap does not close the app. It installs the cancel listener, stores the dialog in a new private field and shows it. A matching dismiss helper closes the stored dialog if it is showing and clears the field. checkPlayServices keeps its public final signature and its return values, so anything calling it sees the same boolean.

I considered a plain dismiss listener instead of a cancel listener and rejected it. When the user taps the dialog's positive button to start the resolution, the dialog is dismissed, not cancelled. If dismissal finished the activity, the activity would close just as the resolution flow starts, and the 9000 result would have nowhere to land. Cancel fires only for Back, which is exactly the "decline" case. For the same reason, onDestroy calls dismiss and not cancel: tearing down on rotation must not also finish.

The resolution result handler first dismisses any stored dialog, then re-queries the status. On SUCCESS it starts the app. It checks the live status before it looks at resultCode, because the store flow probably reports RESULT_CANCELED even when the user did update. Trusting resultCode alone could close an app that is now fine. If the status is still bad and the result is RESULT_CANCELED, the user backed out of the resolution screen, so it logs and finishes. In any other case it calls checkPlayServices again. That re-offers the dialog for a still-resolvable error, or finishes for one that has become unresolvable. This cannot trap the user in a loop, because every re-offered dialog can be cancelled with Back, and Back now closes the splash.

The existing 1112 branch stays first and unchanged. The new branch is an else-if on requestCode == splashDelay. An update-screen result with any code other than RESULT_OK still does nothing, as the comment in onUpdateAvailable says. splashDelay keeps its name and value because it is public. Only its comment grows to mention that onActivityResult also matches it.

The user can also leave the app with the dialog up and fix Play Services some other way, for instance through system settings. That never produces an activity result. When they come back the activity only resumes. So onResume checks a narrow condition: there is no presenter yet, the stored dialog is showing, and the status is now SUCCESS. If all hold, it dismisses the dialog and starts the app. I keep the check this narrow on purpose. A blanket checkPlayServices call in onResume would run right after onCreate on every launch. On a broken device it would re-show the dialog that onCreate just showed, and on a healthy one it would do work that startApp's guard merely absorbs.

Other things have to follow. The file header and the two field comments describe the old one-shot behaviour, and the comment inside checkPlayServices says the activity just sits there, so all of them need updating. Two imports are needed, android.app.Dialog and android.content.DialogInterface. The listener is an anonymous class, not a lambda, to match the rest of the file. Log messages go through AppLogger.error with a plain string, as the existing branch does. onTokenReceived and sendAppVersion still dereference splashPresenter directly. That stays safe because the presenter only calls back after start, and start now only ever happens inside startApp.

For tests, the existing Robolectric path builds the activity with setup(), which runs onCreate and onResume. On a device where the check passes, the presenter starts in onCreate, and the onResume condition fails because there is no dialog. The push-to-main flow is therefore unaffected. New cases should pin four things. First, with the availability check reporting a resolvable error, creating the activity shows a dialog and leaves splashPresenter null. Second, delivering onActivityResult with request code 9000 after switching the status to SUCCESS creates the presenter exactly once, even though onResume follows. Third, cancelling the dialog finishes the activity. Fourth, destroying the activity with the dialog up dismisses it without finishing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app only if Google Play Services is usable: otherwise it shows the platform's
- * resolution dialog or finishes. When the check passes, it clears notifications, builds the
- * repository and a splash presenter, and starts it. The presenter answers through callbacks.
+ * resolution dialog or finishes. Once the user returns from resolving the problem it checks
+ * again and starts; backing out of the dialog closes the splash. When the check passes, it
+ * clears notifications, builds the repository and a splash presenter, and starts it. The
+ * presenter answers through callbacks.
  * onTokenReceived stores credentials in both the presenter and AppGlobal, then requests a version
  * check. onUpdateAvailable opens the update screen for result 1112, and a RESULT_OK there, or
  * onSessionReady, leads to the main screen. onLoginRequired opens login. Intent extras carrying a
@@ -9,7 +11,9 @@
  */
 package mp.wallypark.ui.splash;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,14 +41,20 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
     /**
-     * Passed to getErrorDialog as its request code, not used as a delay.
+     * Passed to getErrorDialog as its request code, not used as a delay. The same code is
+     * matched in onActivityResult when the user returns from the Play Services resolution flow.
      */
     public final int splashDelay = 9000;
     /**
-     * Stays null when the Play Services check fails, because it is created only in onCreate's
-     * successful branch.
+     * Stays null while Play Services is unusable. It is created by startApp, either from onCreate
+     * or once the user has resolved the Play Services problem and come back to this screen.
      */
     public SplashPresenter splashPresenter;
+    /**
+     * The resolution dialog currently offered to the user, kept so it can be replaced, checked
+     * on resume and dismissed when the activity is destroyed.
+     */
+    private Dialog playServicesDialog;
 
     private AppGlobal getAppGlobal() {
         // AppGlobal holds the session's user name, device token and prepaid flag shared across
@@ -57,11 +67,34 @@
         super.onCreate(savedInstanceState);
 
         if (checkPlayServices()) {
-            UiHelper.cancelNotification(this);
-
-            DataRepository dataRepository = DataRepository.getInstance(RemoteDataSource.getInstance(), PreferenceStore.getInstance(this));
-            splashPresenter = new SplashPresenter(this, dataRepository);
-            splashPresenter.start();
+            startApp();
+        }
+    }
+
+    /**
+     * Builds the repository and presenter and starts the splash flow. Does nothing if the flow
+     * has already been started, so the several paths that reach it cannot start it twice.
+     */
+    private void startApp() {
+        if (splashPresenter != null) {
+            return;
+        }
+        UiHelper.cancelNotification(this);
+
+        DataRepository dataRepository = DataRepository.getInstance(RemoteDataSource.getInstance(), PreferenceStore.getInstance(this));
+        splashPresenter = new SplashPresenter(this, dataRepository);
+        splashPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed Play Services outside the resolution flow (for example from
+        // the system settings) while the dialog was still up; start as soon as it is usable.
+        if (splashPresenter == null && playServicesDialog != null && playServicesDialog.isShowing()
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            startApp();
         }
     }
 
@@ -70,9 +103,9 @@
         int status = googleAPI.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(status)) {
-                // For a resolvable error the activity stays open with no presenter, showing only
-                // the dialog.
-                googleAPI.getErrorDialog(this, status, splashDelay).show();
+                // For a resolvable error the activity stays open with no presenter while the
+                // dialog is offered; the app starts once the user comes back with it fixed.
+                showPlayServicesDialog(googleAPI, status);
             } else {
                 AppLogger.error("Play Services This device is not supported.");
                 finish();
@@ -80,6 +113,35 @@
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int status) {
+        // Only one resolution dialog is offered at a time; an older one is replaced.
+        dismissPlayServicesDialog();
+        Dialog dialog = googleAPI.getErrorDialog(this, status, splashDelay);
+        if (dialog == null) {
+            AppLogger.error("Play Services error dialog unavailable.");
+            finish();
+            return;
+        }
+        // Backing out of the dialog means the user declines to fix Play Services, and the app
+        // cannot start without it, so the splash closes instead of staying blank.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
     @Override
@@ -133,7 +195,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1112 && resultCode == RESULT_OK) {
             navigateToMain();
-        }
+        } else if (requestCode == splashDelay) {
+            onPlayServicesResolutionResult(resultCode);
+        }
+    }
+
+    private void onPlayServicesResolutionResult(int resultCode) {
+        dismissPlayServicesDialog();
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        // The live status decides first, since the resolution flow may report a cancel even
+        // when the user did fix Play Services.
+        if (googleAPI.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startApp();
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            AppLogger.error("Play Services resolution cancelled.");
+            finish();
+            return;
+        }
+        // Still not usable: offer the dialog again, or finish if it is no longer resolvable.
+        checkPlayServices();
     }
 
     @Override
@@ -174,4 +256,12 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing
+        // rather than cancelling keeps a recreation from finishing the screen.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
 }
